A hub that wraps a ContentInfo (kind 12) only lets callers read the clip, flags and source. A receiver that can handle some of the pasted or dropped items, such as images but not text, has no way to split the payload. It cannot keep the part it understands and pass the rest on. Today every caller has to rebuild clips and ContentInfo objects by hand and copy flags, source, link uri and extras itself, and that is easy to get wrong.

The wrapped payload should be splittable by clip item into an accepted part and a remaining part. Each part keeps the original metadata, and an empty side comes back as absent.

The kind 12 constructor stores a ContentInfo as value. Its comment lists the readers: getClip, getFlags, getSource, getContentInfo and toString. getContentInfo just casts value and returns it. So kind 12 is a read-only view of a received content payload. That is enough to decide whether to take the payload as a whole, but not to take part of it.

The usual pattern for receiving content is to consume the items you can handle and hand the rest back so the platform or another handler deals with them. Doing that needs a ContentInfo that carries only a subset of the clip items and still has the same source, flags, link uri and extras. With the current class, a caller would have to unwrap the ContentInfo, walk the ClipData, build two new ClipData objects and push each through a ContentInfo.Builder. Every receiver would repeat that. The wrapper is the natural place for it, because kind 12 already owns the payload.

I want two entry points. The first is a static method that takes a raw ContentInfo and a Predicate over ClipData.Item and returns a Pair of ContentInfo. The accepted items go first and the rest second. The second is an instance method on the hub that casts value, delegates to the static method, and wraps each non-null side that is not the payload itself in a new kind 12 hub through the existing ContentInfo constructor. Code that holds a hub works with hubs. Code that only has a platform ContentInfo, for example inside a receive listener, can use the static form without building a hub first.

For the side-building I rely on ContentInfo.Builder with the copy constructor that takes another ContentInfo. That copies source, flags, link uri and extras in one step, and I then replace only the clip. This is safer than reading getSource and getFlags and setting them one by one. That approach would silently drop the link uri and extras, and it would drift if the platform adds more fields.

New clips are built by a small private helper. It takes the description and a list of items, creates a ClipData with the first item, and then calls addItem for the rest. That keeps the items in their original order. I pass a new ClipDescription built from the original, not the original instance, so the two split clips do not share one mutable description object with each other or with the source clip. The helper assumes at least one item. The partition logic only calls it when both lists are non-empty.

The special cases matter as much as the main path. If the clip has exactly one item, no new clip is needed. The predicate is tested once and the whole payload goes to one side, with null on the other. If all items match, or none do, the untouched payload goes to the matching side and the other side is null. A clip with zero items falls through the loop with both lists empty and comes back as null first and the payload second. That reads as "nothing accepted, everything remains", which is the safe answer for a receiver.

In the instance method, when a side is the payload itself, I return this instead of a fresh hub. Callers can then tell by identity that nothing was split off, and no new hub is allocated for the common all-or-nothing case. Only a side that really holds a new ContentInfo gets a new CallbackHub.

Here is an example. Take a three-item clip with an image uri, a plain text item and a second image uri, and a predicate that accepts items whose getUri is non-null. Today the hub can only report getClip with three items, getFlags and getSource. The caller is left to split it. With the new lines, the first side is a kind 12 hub whose clip holds the two uri items in their original order. The second side is a kind 12 hub whose clip holds only the text item. Both report the same getSource and getFlags as the original.

A second example is a single-item clip holding text, with the same predicate. The predicate rejects it, so the instance method returns null first and this second. The receiver sees at once that it consumed nothing and can hand the same hub onward.

The predicate runs exactly once per item, in order. A predicate with side effects, such as one that also collects uris, sees each item once. That is worth keeping: the single-item path tests once, and the loop tests each index once.

Like the other kind 12 methods, the instance method casts value to ContentInfo. On a hub of another kind it fails with ClassCastException, just as getClip does. I am not adding a kind check because it would break the file's own pattern. The static method has no such dependency.

The change needs a few imports. ClipDescription is needed for the description copy, android.util.Pair for the result, and java.util.List and java.util.function.Predicate for the helper and the parameter. ArrayList is already imported. ContentInfo.Builder and ContentInfo come from the same API level the class already depends on through its ContentInfo constructor, so no new platform requirement appears. I also extend the kind 12 constructor comment so it mentions that the payload can now be split into new kind 12 hubs. Its current list of readers would otherwise be incomplete.

Nothing existing changes. The getters, getContentInfo, the toString for kind 12 and all other kinds behave as before. The constructors are untouched, and the usages elsewhere in the program, a kind 6 hub, the kind 3 hub in MainActivity and the kind 4 colour listener, never reach the new code.

A test should pin down several things. A mixed clip splits into two sides with the right items in the right order, and both keep source, flags, link uri and extras. An all-accepting predicate returns the same hub first and null second, and an all-rejecting one returns the reverse. A single-item clip never builds a new clip. The predicate is called once per item. And the split clips do not share their ClipDescription instance with the original.

@@ -28,6 +28,7 @@
 
 import android.app.Activity;
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ContentProviderClient;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -46,6 +47,7 @@
 import android.util.Base64;
 import android.util.JsonWriter;
 import android.util.Log;
+import android.util.Pair;
 import android.view.ContentInfo;
 import android.view.View;
 import android.view.Window;
@@ -86,8 +88,10 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
 
 import quality.chargingbattery.animationwith.theme.chargingbatteryphotoanimation.apps.labs.R;
 import quality.chargingbattery.animationwith.theme.chargingbatteryphotoanimation.apps.labs.SplashActivity;
@@ -151,7 +155,7 @@
 
     /**
      * Kind 12: getClip, getFlags, getSource, getContentInfo and toString all read this
-     * ContentInfo.
+     * ContentInfo, and partition splits it by clip item into new kind 12 hubs.
      */
     public CallbackHub(ContentInfo value) {
         kind = 12;
@@ -407,6 +411,64 @@
     @Override
     public ContentInfo getContentInfo() {
         return (ContentInfo) value;
+    }
+
+    /**
+     * Kind 12: splits the wrapped payload by clip item. The first of the pair holds the items
+     * itemPredicate accepts and the second holds the rest. A side with no items is null, and a
+     * side that keeps every item is this hub itself rather than a copy.
+     */
+    public Pair<CallbackHub, CallbackHub> partition(Predicate<ClipData.Item> itemPredicate) {
+        ContentInfo payload = (ContentInfo) value;
+        Pair<ContentInfo, ContentInfo> split = partition(payload, itemPredicate);
+        CallbackHub matching = split.first == null ? null
+                : split.first == payload ? this : new CallbackHub(split.first);
+        CallbackHub remaining = split.second == null ? null
+                : split.second == payload ? this : new CallbackHub(split.second);
+        return Pair.create(matching, remaining);
+    }
+
+    /**
+     * Splits payload by clip item without wrapping it. An item goes to the first side when
+     * itemPredicate accepts it and to the second side otherwise, and the predicate is tested once
+     * per item. A side that gets no items is null, and a side that gets every item is payload
+     * itself. A split side keeps payload's source, flags, link uri and extras and carries only its
+     * own items, in their original order, under a copy of the clip description.
+     */
+    public static Pair<ContentInfo, ContentInfo> partition(ContentInfo payload,
+                                                           Predicate<ClipData.Item> itemPredicate) {
+        ClipData clip = payload.getClip();
+        int count = clip.getItemCount();
+        if (count == 1) {
+            // A single item needs no new clip: the whole payload goes to one side.
+            boolean accepted = itemPredicate.test(clip.getItemAt(0));
+            return Pair.create(accepted ? payload : null, accepted ? null : payload);
+        }
+        ArrayList<ClipData.Item> acceptedItems = new ArrayList<>();
+        ArrayList<ClipData.Item> remainingItems = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ClipData.Item item = clip.getItemAt(i);
+            if (itemPredicate.test(item)) {
+                acceptedItems.add(item);
+            } else {
+                remainingItems.add(item);
+            }
+        }
+        // An empty clip lands here with both lists empty and is reported as wholly remaining.
+        if (acceptedItems.isEmpty()) {
+            return Pair.create(null, payload);
+        }
+        if (remainingItems.isEmpty()) {
+            return Pair.create(payload, null);
+        }
+        // The copy builder carries source, flags, link uri and extras; only the clip is replaced.
+        ContentInfo accepted = new ContentInfo.Builder(payload)
+                .setClip(buildClip(clip.getDescription(), acceptedItems))
+                .build();
+        ContentInfo remaining = new ContentInfo.Builder(payload)
+                .setClip(buildClip(clip.getDescription(), remainingItems))
+                .build();
+        return Pair.create(accepted, remaining);
     }
 
 
@@ -622,4 +684,14 @@
         // type only lets callers write throw rethrow(th).
         throw (T) thrown;
     }
+
+    // Builds a clip over items, which must hold at least one entry, under a copy of description
+    // so split clips never share one description object.
+    private static ClipData buildClip(ClipDescription description, List<ClipData.Item> items) {
+        ClipData clip = new ClipData(new ClipDescription(description), items.get(0));
+        for (int i = 1; i < items.size(); i++) {
+            clip.addItem(items.get(i));
+        }
+        return clip;
+    }
 }
